Tapping a row in the ICD-9 to ICD-10 conversion results does nothing. To use a result, someone has to retype the code into a note or billing form by hand, which is slow and invites typos. A tap on a row should put the row's code on the clipboard and say so briefly. A long press should copy the code together with its description. A screen that reuses this list and does not want rows to react should be able to switch this off. Today's screen should get copying by default.

In onBindViewHolder the adapter fills each row from the bound item, with mString2 as the title and mString3 as the subtitle. It then attaches an OnClickListener whose onClick body is empty. Rows therefore accept a click, with whatever feedback the layout gives, and nothing happens. That is the gap. A result list is something a user wants to carry elsewhere, and right now it can only be read.

The empty listener shows where the behaviour belongs. I will fill in onClick instead of adding another touch handler. I also want a long-press path, because the description is useful too, but it should not be forced onto every tap. A tap copies just the title, which probably carries the converted code. A long press copies the title and subtitle joined by " - ". The long-press listener returns true when it handles the press, so the tap does not also fire. When copying is turned off, it returns false and the press goes on as it does today.

The copy logic lives in one private helper, copyToClipboard, that takes a code and an optional description. It trims both, leaves out a missing or blank description, and adds the separator only when a code is already in the text. If nothing is left, it returns without touching the clipboard. This matters because a holder with a null mString2 would otherwise produce the literal text "null" through string concatenation, or put an empty clip on the clipboard. The helper gets the ClipboardManager from the stored context via Context.CLIPBOARD_SERVICE. It bails out if the service is null, sets a plain-text ClipData, and shows a short Toast starting with "Copied: ". The context is the activity that the only caller passes for both the context and activity arguments, so a Toast from it is fine.

I considered adding a new string resource for the Toast and the clip label. The file uses R only for layout and view ids, and I cannot be sure which string entries exist, so literal strings are safer here. A new resource could come later if the app gets localised.

For the option, a boolean field copyOnClick defaults to true, and a public setCopyOnClick setter changes it. The constructor signature stays as it is. The existing call that passes activity, activity, dbStore and dbList still compiles and now gets copying without any change on its side. Both listeners read the field when the gesture happens, not when the row is bound. A caller who flips the option after the list is shown sees the change right away, without having to rebind.

New imports are needed for ClipData, ClipboardManager and Toast. All of them are platform classes, alongside the android imports the file already has. The header comment describes what the adapter shows. I will extend it with a sentence on the tap and long-press copying, so it stays an accurate summary. The ViewHolder comment about icd9Title and gemFlagData remains true, because neither view is touched.

For a concrete case, take a row whose mString2 is "H40.11X1" and whose mString3 is "Primary open-angle glaucoma". Today a tap or long press does nothing. With the change, a tap copies "H40.11X1" and shows "Copied: H40.11X1". A long press copies "H40.11X1 - Primary open-angle glaucoma". For a row whose mString3 is null or only spaces, the long press copies just "H40.11X1" with no dangling separator. With copyOnClick set to false, a tap returns early and the long-press listener returns false, matching today's behaviour.

One edge case is that obj is captured as final per bind. A recycled holder gets new listeners on each bind that point at the right item, so a copy never picks up an old row's text. Text displayed through setText is unchanged, so the visible layout is identical.

A test should pin down the text produced for code only, code plus description, blank description, and null code with a description. The last case should copy just the description, with no leading separator. It should also check that nothing reaches the clipboard when both parts are empty. An instrumented test on the list screen should check that a tap places the title on the primary clip. It should also check that after setCopyOnClick(false) the clip is left unchanged and the long-press listener reports the press as unhandled.

@@ -1,16 +1,20 @@
 /*
  * Displays ICD-9 to ICD-10 conversion results as rows of the shared sectioned-list layout, with
  * mString2 as the title and mString3 as the subtitle. The adapter reads the list passed to the
- * constructor by reference and has no update method of its own.
+ * constructor by reference and has no update method of its own. Tapping a row copies its title to
+ * the clipboard and long-pressing copies title and subtitle; setCopyOnClick(false) turns this off.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,7 @@
     DBStore dbStore;
     Context context;
     Activity activity;
+    private boolean copyOnClick = true;
 
     public CodingICD9ConverterDetailListAdapter(Context context, Activity activity, DBStore dbStore, ArrayList<GeneralDataHolder> dbList){
         this.mInflater = LayoutInflater.from(context);
@@ -34,6 +39,14 @@
         this.dbStore = dbStore;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * When true (the default), tapping a row copies its title and long-pressing copies the title
+     * together with its subtitle. The flag is read on each gesture, so no rebind is needed.
+     */
+    public void setCopyOnClick(boolean copyOnClick) {
+        this.copyOnClick = copyOnClick;
     }
 
     @Override
@@ -57,9 +70,46 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!copyOnClick) {
+                    return;
+                }
+                copyToClipboard(obj.mString2, null);
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyOnClick) {
+                    return false;
+                }
+                copyToClipboard(obj.mString2, obj.mString3);
+                return true;
+            }
+        });
+
+    }
+
+    private void copyToClipboard(String code, String description) {
+        StringBuilder text = new StringBuilder();
+        if (code != null) {
+            text.append(code.trim());
+        }
+        if (description != null && description.trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(description.trim());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ICD-10", text));
+        Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
